The applier can only build trees bottom-up: insertTopDown is always ignored and every child is attached through insertBottomUp. Some hosts would rather attach each node to its parent as soon as it is created, so that the node is already part of the tree while its own children are added. There should be a way to choose top-down insertion for an applier, while existing users keep today's bottom-up behaviour unchanged.

Today the applier implements both insertion callbacks of TreeApplier but only one of them does anything. insertBottomUp casts the object to UiNode and calls insertChild on the current node, while insertTopDown is empty with a comment saying nodes are inserted bottom-up only. So a subtree is always assembled detached and joins its parent only when the bottom-up pass reaches it. Nothing lets a host choose the other order, even though the interface already offers the top-down hook.

I want insertion order to be a choice made when the applier is built and fixed after that. A final boolean field named topDown fits, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so HostView's new LayoutNodeApplier(root) keeps exactly the behaviour it has now. I rule out a mutable public flag like current, because switching modes in the middle of a batch would let a node be inserted twice, or never. I also rule out a separate subclass. Every other operation (down, up, move, remove, onReuse, reset) is identical in both modes, so only the two insertion methods need to read the flag.

The two insertion methods must stay mutually exclusive. The runtime probably calls both callbacks for each new node, so exactly one of them may call insertChild. In bottom-up mode insertTopDown returns at once, as it does now, and insertBottomUp is unchanged. In top-down mode insertTopDown performs the same cast and insertChild on the current node, and insertBottomUp returns before touching anything. The class header comment states that insertion happens only bottom-up and that insertTopDown does nothing, so it has to describe both modes. The bottom-up wording stays as the default.

Take a parent P with one child C created under the root, assuming the runtime reports insertTopDown for each node on the way down and insertBottomUp on the way up. Under the present lines, insertTopDown(0, P) and insertTopDown(0, C) do nothing, insertBottomUp(0, C) puts C into P while P is still detached, and insertBottomUp(0, P) then puts P into the root. With topDown set to true, insertTopDown(0, P) puts P into the root immediately, insertTopDown(0, C) puts C into the already attached P, and both insertBottomUp calls are ignored. The final tree is the same either way. Only the order and the attachment state during insertion differ.

A test should build the same small tree twice, once with the one-argument constructor and once in top-down mode, and compare the final child lists. It should also check that in top-down mode a parent is already a child of the root before its own child is inserted. It should pin down that each mode ignores the other callback, so no node ends up inserted twice. Edge cases such as index positions and insertChild's own checks are unchanged, because both modes forward i and the node exactly as insertBottomUp does today.

@@ -1,8 +1,10 @@
 /*
  * Applies tree edits to a UiNode hierarchy by keeping a current node and a stack of its ancestors.
  * down pushes the current node and descends into the given one, and up pops back. insertBottomUp,
- * move and remove all act on the children of the current node. Insertion happens only bottom-up,
- * so insertTopDown does nothing. onReuse recycles the current node in place under a fresh
+ * move and remove all act on the children of the current node. By default insertion happens
+ * bottom-up, so insertTopDown does nothing; an applier built in top-down mode inserts in
+ * insertTopDown instead and ignores insertBottomUp. onReuse recycles the current node in place
+ * under a fresh
  * semantics id, onEndChanges lets the root's owner finish the batch, and reset returns to an empty
  * root.
  */
@@ -22,11 +24,22 @@
      * down.
      */
     public Object current;
+    /**
+     * When true, children are attached as soon as insertTopDown reports them and insertBottomUp
+     * does nothing; when false, only insertBottomUp attaches children. Fixed at construction so a
+     * node is never inserted twice within a batch.
+     */
+    public final boolean topDown;
 
     public LayoutNodeApplier(UiNode root) {
+        this(root, false);
+    }
+
+    public LayoutNodeApplier(UiNode root, boolean topDown) {
         this.root = root;
         this.stack = new ArrayList<>();
         this.current = root;
+        this.topDown = topDown;
     }
 
     /**
@@ -41,6 +54,10 @@
 
     @Override
     public final void insertBottomUp(int i, Object obj) {
+        if (this.topDown) {
+            // In top-down mode the node was already inserted by insertTopDown.
+            return;
+        }
         UiNode node = (UiNode) obj;
         ((UiNode) this.current).insertChild(i, node);
     }
@@ -149,7 +166,12 @@
 
     @Override
     public final void insertTopDown(int i, Object obj) {
-        // Nodes are inserted bottom-up only.
+        if (!this.topDown) {
+            // In bottom-up mode nodes are inserted by insertBottomUp only.
+            return;
+        }
+        UiNode node = (UiNode) obj;
+        ((UiNode) this.current).insertChild(i, node);
     }
 
     @Override
